The five level-notification methods of the filter menu presenter (adjust, eye, lip, cheek, skin) each repeat the same camera-or-photo branch and the same posting call. Only the level type differs between them. The code that reads the current filter for the home or photo screen is also written out twice. Adding a level, or changing how level events are posted, means editing five near-identical bodies and risks a typo pairing the wrong types. I'd like this duplication folded away. Every public method must keep its signature and post exactly the same events as today.

The presenter has five public notify methods: notifyAdjustLevel, notifyEyeLevel, notifyLipLevel, notifyCheekLevel and notifySkinLevel. Each one has the same seven-line shape. It checks isHome, posts a CameraFilterLevelEvent built from a CameraFilterLevelType and the level when true, and otherwise posts a PhotoFilterLevelEvent built from a PhotoFilterLevelType and the level. Across the five methods, the only thing that changes is which constant of each enum is named. The comment above them says the same thing: all five share one shape.

This repetition is the main awkwardness in the file. Every body names the event class, the enum, the constant and the singleton SharedInstances twice. A change to how level events are built or posted has to be made ten times. A copy-and-paste slip is easy and hard to spot in review, for example a photo branch that posts EYE_LEVEL inside notifyLipLevel. The fragment calls all five notify methods directly from its seekbars, so a mismatch would show up as the wrong slider moving on one screen only.

A smaller repetition sits in selectFilter and applyCurrentFilterLevel. Both compute the current filter with the same ternary over FilterManager.getHome().getCurrentFilter() and FilterManager.getPhoto().getCurrentFilter(). It is only two copies. It is the same kind of home-or-photo choice, though, and giving it one home keeps the whole presenter consistent in how it picks a side.

My plan is two private helpers. One takes isHome, a camera level type, a photo level type and the level, and performs the existing if/else post. The other takes isHome and returns the current Filter from the matching manager. Each notify body shrinks to a single call that passes its pair of constants. The two ternaries become calls to the filter helper. The public notify methods stay, with the same names and parameters, because the fragment calls them by name.

The code suggests a shortcut. The comment in dispatchLevelChange states that on photo each case posts the PhotoFilterLevelType of the same name. That invites mapping the camera type to the photo type with valueOf on its name, so callers would pass only one constant. I am not taking that route. It would turn a compile-time pairing into a runtime lookup that throws IllegalArgumentException if the two enums ever drift apart. It would also make the photo path depend on enum names the presenter does not control. Passing both constants explicitly keeps each pairing visible at the call site and checked by the compiler.

I also considered folding publishFilterChange into the same helper. It has the same isHome branch, but it builds its events from a CHANGE type and a whole Filter rather than an int level. These are different constructors, so one helper would need overloads or a pre-built event. That adds more than it saves, so publishFilterChange stays as it is. dispatchLevelChange also stays: its switch already delegates to the notify methods, and it keeps working unchanged because their signatures do not move.

Behaviour must be identical. Consider notifyEyeLevel(true, 40). Today it posts a CameraFilterLevelEvent with CameraFilterLevelType.EYE_LEVEL and 40. After the change it calls the level helper with EYE_LEVEL for both enums, isHome true and 40, which takes the true branch and posts the same CameraFilterLevelEvent with EYE_LEVEL and 40. Now consider notifySkinLevel(false, 70). Today it posts a PhotoFilterLevelEvent with PhotoFilterLevelType.SKIN_LEVEL and 70. After the change the helper takes the false branch and posts a PhotoFilterLevelEvent with SKIN_LEVEL and 70. Exactly one event is posted per call in both versions, to the same SharedInstances instance, and the level is passed through untouched.

Likewise, applyCurrentFilterLevel(false, LIP_LEVEL) reads FilterManager.getPhoto().getCurrentFilter() today and hands it to dispatchLevelChange. With the helper it reads the same manager and hands the same Filter on. In selectFilter the read still happens at the same point, before the analytics call and before anything is posted. The comment there about reading the previous filter first stays true, and the id comparison against selected is unaffected.

There are few edge cases. The level helper does no validation and neither did the old bodies, so negative or out-of-range levels still pass straight through. The filter helper returns whatever the manager returns. If getCurrentFilter were ever null, selectFilter would fail on selected.getId() exactly where it fails now. The helpers are private, so no caller can reach them and no public surface grows.

The comment block above the notify methods describes the five methods as sharing one shape, and after the change that shape lives in the helper. I will reword it to say that each notify method delegates to the shared helper with its matching pair of types, and keep its remark that isHome picks the event and the level is posted unchanged. I will also add a short comment on the filter helper in the same style as the file.

No imports change. CameraFilterLevelEvent, PhotoFilterLevelEvent, SharedInstances, FilterManager and Filter are all imported already. The helper signatures use the nested enum types the same way dispatchLevelChange already refers to CameraFilterLevelEvent.CameraFilterLevelType.

A test should post through each of the five notify methods with isHome true and false and capture what reaches SharedInstances. Each call should produce one event of the right class, carrying the type matching the method's name and the exact level. The ten pairings are what the refactor could get wrong, so that table is the thing to lock down. A second check should cover applyCurrentFilterLevel for both isHome values, confirming that the level read comes from the matching manager's current filter.

@@ -43,7 +43,7 @@
     public void selectFilter(boolean isHome, final Filter model) {
         // Read before anything is posted, so the comparison below sees the filter that was current
         // before this choice.
-        final Filter selected = isHome ? FilterManager.getHome().getCurrentFilter() : FilterManager.getPhoto().getCurrentFilter();
+        final Filter selected = currentFilter(isHome);
 
         // The filter's name is logged before any check, so a repeat tap on the current filter is
         // still recorded.
@@ -98,7 +98,7 @@
     public void applyCurrentFilterLevel(boolean isHome, CameraFilterLevelEvent.CameraFilterLevelType cameraFilterLevelType) {
         // Re-sends one stored level of the current filter, chosen by the type, without changing
         // it.
-        final Filter filter = isHome ? FilterManager.getHome().getCurrentFilter() : FilterManager.getPhoto().getCurrentFilter();
+        final Filter filter = currentFilter(isHome);
         dispatchLevelChange(filter, isHome, cameraFilterLevelType);
     }
 
@@ -124,47 +124,41 @@
         }
     }
 
+    // Reads the current filter from the home or photo manager, as picked by isHome.
+    private Filter currentFilter(boolean isHome) {
+        return isHome ? FilterManager.getHome().getCurrentFilter() : FilterManager.getPhoto().getCurrentFilter();
+    }
+
     /**
-     * All five notify methods share one shape: isHome picks the camera or photo event, and the
-     * level is posted unchanged with the matching type.
+     * All five notify methods delegate here with their matching pair of types: isHome picks the
+     * camera or photo event, and the level is posted unchanged with the matching type.
      */
-    public void notifyAdjustLevel(boolean isHome, int level) {
+    private void postLevel(boolean isHome, CameraFilterLevelEvent.CameraFilterLevelType cameraType,
+                           PhotoFilterLevelEvent.PhotoFilterLevelType photoType, int level) {
         if (isHome) {
-            SharedInstances.getInstance().post(new CameraFilterLevelEvent(CameraFilterLevelEvent.CameraFilterLevelType.ADJUST_LEVEL, level));
+            SharedInstances.getInstance().post(new CameraFilterLevelEvent(cameraType, level));
         } else {
-            SharedInstances.getInstance().post(new PhotoFilterLevelEvent(PhotoFilterLevelEvent.PhotoFilterLevelType.ADJUST_LEVEL, level));
+            SharedInstances.getInstance().post(new PhotoFilterLevelEvent(photoType, level));
         }
     }
 
+    public void notifyAdjustLevel(boolean isHome, int level) {
+        postLevel(isHome, CameraFilterLevelEvent.CameraFilterLevelType.ADJUST_LEVEL, PhotoFilterLevelEvent.PhotoFilterLevelType.ADJUST_LEVEL, level);
+    }
+
     public void notifyEyeLevel(boolean isHome, int level) {
-        if (isHome) {
-            SharedInstances.getInstance().post(new CameraFilterLevelEvent(CameraFilterLevelEvent.CameraFilterLevelType.EYE_LEVEL, level));
-        } else {
-            SharedInstances.getInstance().post(new PhotoFilterLevelEvent(PhotoFilterLevelEvent.PhotoFilterLevelType.EYE_LEVEL, level));
-        }
+        postLevel(isHome, CameraFilterLevelEvent.CameraFilterLevelType.EYE_LEVEL, PhotoFilterLevelEvent.PhotoFilterLevelType.EYE_LEVEL, level);
     }
 
     public void notifyLipLevel(boolean isHome, int level) {
-        if (isHome) {
-            SharedInstances.getInstance().post(new CameraFilterLevelEvent(CameraFilterLevelEvent.CameraFilterLevelType.LIP_LEVEL, level));
-        } else {
-            SharedInstances.getInstance().post(new PhotoFilterLevelEvent(PhotoFilterLevelEvent.PhotoFilterLevelType.LIP_LEVEL, level));
-        }
+        postLevel(isHome, CameraFilterLevelEvent.CameraFilterLevelType.LIP_LEVEL, PhotoFilterLevelEvent.PhotoFilterLevelType.LIP_LEVEL, level);
     }
 
     public void notifyCheekLevel(boolean isHome, int level) {
-        if (isHome) {
-            SharedInstances.getInstance().post(new CameraFilterLevelEvent(CameraFilterLevelEvent.CameraFilterLevelType.CHEEK_LEVEL, level));
-        } else {
-            SharedInstances.getInstance().post(new PhotoFilterLevelEvent(PhotoFilterLevelEvent.PhotoFilterLevelType.CHEEK_LEVEL, level));
-        }
+        postLevel(isHome, CameraFilterLevelEvent.CameraFilterLevelType.CHEEK_LEVEL, PhotoFilterLevelEvent.PhotoFilterLevelType.CHEEK_LEVEL, level);
     }
 
     public void notifySkinLevel(boolean isHome, int level) {
-        if (isHome) {
-            SharedInstances.getInstance().post(new CameraFilterLevelEvent(CameraFilterLevelEvent.CameraFilterLevelType.SKIN_LEVEL, level));
-        } else {
-            SharedInstances.getInstance().post(new PhotoFilterLevelEvent(PhotoFilterLevelEvent.PhotoFilterLevelType.SKIN_LEVEL, level));
-        }
+        postLevel(isHome, CameraFilterLevelEvent.CameraFilterLevelType.SKIN_LEVEL, PhotoFilterLevelEvent.PhotoFilterLevelType.SKIN_LEVEL, level);
     }
 }
